The emoji picker always tints the selected cell white on a purple_200 background and every other cell with the fixed colour #f30f5c. Those values are fixed inside the binding code, so a screen whose theme or backdrop differs cannot restyle the grid. It has to live with colours that may clash or be hard to see, or copy the whole adapter. Owners need a way to set the selected tint, the unselected tint and the selected highlight for a grid. The current look stays the default, so screens that never ask for a change look exactly as they do today.

Today onBindViewHolder styles each cell with constants. It first calls setColorFilter(Color.WHITE) on every holder. The selected branch then sets the background to R.color.purple_200. The else branch clears the background with 0 and overrides the filter with Color.parseColor("#f30f5c"). The only state the adapter holds for styling is selectedPosition. An owner can choose which cell is highlighted but not how it looks. That gap is why the tints and the highlight should become adapter state with today's values as defaults.

I keep three private fields: selectedTint starting at Color.WHITE, unselectedTint starting at Color.parseColor("#f30f5c"), and selectedBackgroundRes starting at R.color.purple_200. One public setter, setCellStyle, takes all three and ends with notifyDataSetChanged. That matches setSelectedPosition and setEmojis, so every visible cell is restyled at once. I prefer one method that sets the whole style over three separate setters. Three setters would each trigger a full rebind, and changing a whole theme would cost three passes and could briefly show a mixed look. I also prefer it over a constructor overload. The existing construction in MainSettingActivity, new EmojiAdapter(emojiList, this, pos -> onEmojiSelected(pos)), keeps compiling unchanged, and an owner can restyle after a theme switch without building a new adapter.

In the bind code, the white-first-then-override pattern no longer makes sense once both colours are variables. Each branch now sets its own tint: selectedTint next to the selected background, and unselectedTint where the old parseColor call stood. The comment explaining the white-first trick goes away because the trick itself is gone. The comment about clearing a recycled holder with setBackgroundResource(0) is still true and stays. A side benefit is that the hex string is parsed once per adapter instead of on every unselected bind.

The field comment notes that 0 for the background means no highlight. That is the same value the else branch already uses to clear recycled holders, so an owner who wants the selection marked by tint alone can pass 0. setBackgroundResource(0) is the documented way to remove a background, so this is safe. A fully transparent tint works through setColorFilter's default SRC_ATOP mode and should leave the image as Glide loaded it. That is probably a handy way to show untinted emoji. I don't add colour-resource resolution. The existing code already mixes a @ColorInt tint with a resource id for the background, and callers can resolve their own colours the way they probably already do.

For example, take selectedPosition 2 with the default style. Binding position 2 gives a white filter on a purple_200 background, and binding position 0 gives the #f30f5c filter and no background. This is identical to the current output, so the settings screen, which only calls setSelectedPosition(-1) and setEmojis, sees no change. With -1 every cell takes the unselected branch as before. If an owner calls setCellStyle(Color.BLACK, Color.GRAY, 0), the next rebind gives position 2 a black filter with no background and position 0 a grey filter. Today that outcome is impossible without editing the adapter.

The class header says "both setters rebind every cell through notifyDataSetChanged". With a third setter that becomes false, so I reword it to "every setter" and add a sentence naming the defaults and the new setter. Nothing else in the file needs to change. The click wiring and the captured position stay as they are, and the full rebind from setCellStyle keeps the captured positions current just as the other setters do.

A test should pin down several things. With no call to setCellStyle, the selected cell gets Color.WHITE and purple_200 and the others get #f30f5c with a cleared background. After setCellStyle, both branches use the new values. Passing 0 as the background leaves the selected cell with no background. Another case should show that a holder recycled from the selected position, then bound to an unselected one, ends up with the unselected tint and no background under a custom style too.

The fields stay private so the style can only change through the method that also triggers the rebind. Otherwise the grid could show a stale look until some unrelated notify happened.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image sources into square image cells, loading each with Glide, tinting it and
  * marking one selected position with a background. Taps report the cell's position to the
- * ItemClickListener. The owner then calls setSelectedPosition, and both setters rebind every cell
- * through notifyDataSetChanged.
+ * ItemClickListener. The owner then calls setSelectedPosition, and every setter rebinds every cell
+ * through notifyDataSetChanged. The two tints and the selected background default to white,
+ * #f30f5c and purple_200, and an owner whose theme differs can replace them with setCellStyle.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,15 @@
      * shows the unselected style.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /** Tint applied to the selected cell. */
+    private int selectedTint = Color.WHITE;
+    /** Tint applied to every cell that is not selected. */
+    private int unselectedTint = Color.parseColor("#f30f5c");
+    /**
+     * Background drawn behind the selected cell; 0 draws none, the same value used to clear
+     * recycled holders.
+     */
+    private int selectedBackgroundRes = R.color.purple_200;
     public ItemClickListener listener;
     private ArrayList<String> emojis;
     private final Context context;
@@ -49,6 +59,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tints and the selected background used for every cell. Pass 0 as the
+     * background resource to mark the selection by tint alone.
+     */
+    public void setCellStyle(int selectedTint, int unselectedTint, int selectedBackgroundRes) {
+        this.selectedTint = selectedTint;
+        this.unselectedTint = unselectedTint;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        // Like the other setters, restyle every bound cell at once.
+        notifyDataSetChanged();
+    }
+
     public EmojiAdapter(ArrayList<String> emojis, Context context, ItemClickListener listener) {
         this.emojis = emojis;
         this.context = context;
@@ -64,16 +86,14 @@
     public void onBindViewHolder(@NonNull EmojiViewHolder holder, final int position) {
         Glide.with(context)
                 .load(emojis.get(position)).into(holder.image);
-        // White is applied to every cell first; the else branch overrides it, so only the selected
-        // cell keeps the white tint.
-        holder.image.setColorFilter(Color.WHITE);
         if (selectedPosition == position) {
-            holder.image.setBackgroundResource(R.color.purple_200);
+            holder.image.setColorFilter(selectedTint);
+            holder.image.setBackgroundResource(selectedBackgroundRes);
         } else {
             // Clearing with 0 removes a highlight left on a recycled holder that last showed the
             // selected cell.
             holder.image.setBackgroundResource(0);
-            holder.image.setColorFilter(Color.parseColor("#f30f5c"));
+            holder.image.setColorFilter(unselectedTint);
         }
 
         // The position is captured at bind time; the full rebinds from the setters keep it
